updateConfigs reports the row count of only the last update in the batch. If the final type in the list is missing from the table, the result is 0 even though earlier rows were rewritten. An empty list returns -1, the same value as a failed, rolled-back batch. The method should return how many config rows the whole call actually updated, and keep -1 for failure only.

updateConfigs runs inside one transaction. For each config it builds a ContentValues, matches the row by _news_type and rewrites _position as the list index. Each call to database.update overwrites res, so after the loop res holds only the last row's count. res starts at -1 and, apart from the catch block, is only assigned inside the loop. An empty list therefore returns -1. That is the same value the catch block sets when an update throws and endTransaction rolls everything back. So the return value cannot tell a caller how much of the table changed, or whether anything went wrong.

Take a table holding A, B and C. For the list [B, X, A], where X is not in the table, the current code returns 1: B updates one row, X updates none, A updates one row. For [B, A, X] it returns 0, although A and B were both reordered. It reads like a no-op. Under the new rules both orders return 2. An empty list returns 0, and -1 stays reserved for the rolled-back case.

The fix is to accumulate rather than overwrite. res starts at 0 and each update's count is added to it. The catch block still resets res to -1, so a partial total from rows updated before the exception is never returned. That matters because those rows are rolled back. I considered having missing types insert new rows instead. That would change what the table holds after a reorder, and the doc comment states plainly that missing types are not added, so I leave that alone. I also considered returning a boolean for "every type matched". That would break the int signature for any caller that stores the result. A plain total keeps the type and still lets a caller compare it with configs.size() when it wants to detect missing types.

The doc comment above the method has to describe the new result: the total across the list, 0 for an empty list, -1 on a failed batch. The comment inside the catch block talks about counts from earlier updates. I reword it to say the partial total, so it still matches what the reset does. The known callers just pass loadConfigs() back into updateConfigs and ignore the result, so they behave exactly as before. If beginTransaction itself throws, that still happens outside the try, as it does now.

A test should pin down several cases. Reordering every loaded config should return the table's row count. A list whose last entry is an unknown type should return the number of known types, not 0. An empty list should return 0. The positions written should stay the list indices, as they are now.

@@ -213,11 +213,12 @@
 	/**
 	 * Rows are matched by _news_type, not _id. _position is rewritten as the list index from 0, so
 	 * the list order becomes the display order: [B, A] gives B 0 and A 1. Types missing from the
-	 * table are not added. Returns the count from the last update only, or -1 for an empty list or
-	 * a failed, rolled-back update.
+	 * table are not added and add nothing to the result. Returns the total number of rows updated
+	 * across the whole list, 0 for an empty list, or -1 when an update fails and the batch is
+	 * rolled back.
 	 */
 	public int updateConfigs(List<NewsConfig> configs) {
-		int res = -1;
+		int res = 0;
 		database.beginTransaction();
 		try {
 			for (int i = 0; i < configs.size(); i++) {
@@ -228,14 +229,14 @@
 				values.put(NewsDbConstants.COLUMN_NAME, _config.getNews_name());
 				values.put(NewsDbConstants.COLUMN_CHECKED, _config.isChecked());
 				values.put(NewsDbConstants.COLUMN_POSITION, i);
-				res = database.update(NewsDbConstants.TABLE_CONFIG, values,
+				res += database.update(NewsDbConstants.TABLE_CONFIG, values,
 						NewsDbConstants.COLUMN_NEWS_TYPE + "=?", args);
 			}
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
-			// Reset to -1 so that counts from earlier updates in the loop are not returned.
-			// setTransactionSuccessful was skipped, so endTransaction rolls back every update in
-			// the batch.
+			// Reset to -1 so that the partial total from earlier updates in the loop is not
+			// returned. setTransactionSuccessful was skipped, so endTransaction rolls back every
+			// update in the batch.
 			res = -1;
 		} finally {
 			database.endTransaction();
